When a later page of transactions arrives, the callback assumes the last entry in the adapter is always the loading row and removes it blindly. It does this for both non-empty and empty pages. If the adapter is not showing a loading row, a real transaction disappears from the list. If the list is empty, the callback crashes with an index error.

Row handling should follow the adapter's own record of whether a loading row is showing:
- Remove the row only when it is really there.
- Add a fresh row the same way wherever one is needed.

The visible behaviour in the normal case should stay exactly as it is.

Today onResponse handles a successful, non-empty page by going straight to the adapter's items. It clears isLoadingAdded, takes index size-1, reads and null-checks that entry, removes it and calls notifyItemRemoved. The empty-page branch does the same in fewer lines: it clears isLoadingAdded, removes size-1, and notifies at the new size. Neither branch looks at isLoadingAdded before removing anything. The flag is written but never read. The code simply trusts that the previous response left a loading row at the end.

That trust is the weakness. isLoadingAdded exists on the adapter precisely to say whether the trailing row is there. If the adapter arrives without a row, the code still removes the last entry, and that entry is a real transaction. This can happen when the earlier response ended the list without adding one, or when the first-page setup took a different path. The user then loses an item, and the adapter is notified about the wrong thing. On an empty items list the same code computes index -1 and throws before the list changes.

There is also duplication that makes this easy to get wrong. The non-empty branch re-reads response.body() and getData() after already holding the page list in arrayList. It also re-reads transactionAdapter twice more under new local names, once for the new items and once for the footer. The footer insertion, setting the flag, adding a new TransactionsModel and calling notifyItemInserted, is spelled out inline. Removal is written twice, in two slightly different styles.

I want the row's lifecycle in one place. I will add two private static helpers taking the adapter.

The first, removeLoadingRow, returns at once when isLoadingAdded is false. Otherwise it clears the flag, and if items is empty it stops there. When there are items, it takes index size-1, reads that entry and null-checks it before removing, then notifies at that index. The read-and-check order comes from the current code, so a null in that slot still throws before the list changes.

The second, addLoadingRow, sets the flag, appends a new TransactionsModel and notifies at size-1, exactly as the footer block does now.

Both onResponse branches then call removeLoadingRow. The non-empty branch calls addLoadingRow where it used to build the footer inline.

I considered simply adding a bounds check before the existing remove calls. That would stop the crash but still remove a real item whenever the flag is false. It would also leave two hand-written copies of the removal. The flag is the adapter's own statement of the row's presence, so reading it is the right test.

I also considered checking whether the last entry "looks like" a placeholder. TransactionsModel has no marker I can rely on from here. The flag is what this class already sets when it adds the row, so the flag is the honest source.

In the non-empty branch I will use arrayList for addAll instead of reading the body a second time. getData() on the same body probably returns the same list. Either way, it is the list whose size was just checked.

I will use the single transactionsAdapter local for removal, addAll and the footer. Nothing between those steps reassigns activity.transactionAdapter, so the three former reads saw the same adapter.

The empty-page branch gains an Intrinsics.checkNotNull on endAdapter, matching the other branch. Previously a null adapter would already have failed on the flag assignment with a NullPointerException. The check keeps that failure and makes it explicit.

Some things stay as they are. The order still has isLoading cleared after the row is gone and before new items are added. The page comparison still uses currentPage against lastPage with !=. reachedEnd is set the same way. The failure tail in onResponse and onFailure is untouched: isLoading cleared, currentPage decremented, row left in place. The header comment and the empty-branch comment get updated. Removal now depends on the flag, so the old arithmetic comment moves into the helper's description.

Here is a worked example of the normal case. The adapter holds 20 transactions plus the loading row, isLoadingAdded is true, and page 2 of 4 arrives with 10 items. Today this removes index 20, notifies 20, adds the 10 items, then adds a row at index 30 and notifies 30. With the helpers, removeLoadingRow sees the flag, removes index 20 and notifies 20. addAll brings the list to 30 entries, and addLoadingRow adds the row and notifies 30. The result is identical.

For the empty page with 21 entries and the flag set, both versions remove index 20 and notify 20.

Now the broken case. The adapter holds 20 transactions, isLoadingAdded is false, and a non-empty page arrives. Today the code removes transaction 19 and notifies 19, then appends the page, so the user loses a row. With the helpers nothing is removed. The page is appended after all 20 items, and a row is added if more pages remain.

If items is empty while the flag is set, today's code calls get(-1) or remove(-1) and throws. The new code clears the flag and moves on.

One dependency still has to be checked. The first-page callback that adds the initial loading row should set isLoadingAdded to true when it does so. It very probably does, since this class sets the flag every time it inserts a row, and the adapter's own helpers probably follow the same pattern. If it did not, the new guard would leave that first row in place instead of removing it, which is why this needs confirming.

Tests should pin down several cases:
- The normal replace-and-append sequence produces the same items and the same notify positions as today.
- A non-empty page with the flag false keeps every existing item.
- An empty page with the flag false leaves the list unchanged and still sets reachedEnd and clears isLoading.
- An empty list with the flag true does not throw.
- After the last page, reachedEnd is true and no row is present.
- For any page before lastPage, exactly one row sits at the end and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for every page of the transactions list after the first. A non-empty page
  * replaces the trailing loading row with its items and then either adds a new row or sets
- * reachedEnd. An empty page removes the row and sets reachedEnd. Every other outcome clears
- * isLoading and decrements currentPage.
+ * reachedEnd. An empty page removes the row and sets reachedEnd. The row is only removed while
+ * the adapter's isLoadingAdded flag says it is there, so a missing row never costs a real item.
+ * Every other outcome clears isLoading and decrements currentPage.
  */
 package app.ui;
 
@@ -38,54 +39,27 @@
                     TransactionsActivity transactionsActivity = activity;
                     TransactionsAdapter transactionsAdapter = transactionsActivity.transactionAdapter;
                     Intrinsics.checkNotNull(transactionsAdapter);
-                    // drop the loading row before appending the new page
-                    transactionsAdapter.isLoadingAdded = false;
-                    ArrayList<TransactionsModel> items = transactionsAdapter.items;
-                    Intrinsics.checkNotNull(items);
-                    // position is the index of the loading row left by the previous response.
-                    // Example: 20 items plus the row give position 20.
-                    int position = items.size() - 1;
-                    // The row is read and checked for null before removal, so a null entry in that
-                    // slot throws before the list changes.
-                    TransactionsModel removeThis = items.get(position);
-                    Intrinsics.checkNotNullExpressionValue(removeThis, "get(...)");
-                    items.remove(position);
-                    transactionsAdapter.notifyItemRemoved(position);
+                    // drop the loading row, if the adapter shows one, before appending the page
+                    removeLoadingRow(transactionsAdapter);
                     // isLoading is cleared as soon as the old row is gone, before the new items
                     // are added.
                     transactionsActivity.isLoading = false;
-                    Data_TransactionsModel pageModel = response.body();
-                    Intrinsics.checkNotNull(pageModel);
-                    ArrayList<TransactionsModel> pageItems = pageModel.getData();
-                    Intrinsics.checkNotNull(pageItems);
-                    TransactionsAdapter pageAdapter = transactionsActivity.transactionAdapter;
-                    Intrinsics.checkNotNull(pageAdapter);
-                    pageAdapter.addAll(pageItems);
+                    transactionsAdapter.addAll(arrayList);
                     // Compares against lastPage, the last page stored by
                     // TransactionsListCallback. Example: currentPage 2 of 4 adds a new loading
                     // row, while 4 of 4 sets reachedEnd.
                     if (transactionsActivity.currentPage != transactionsActivity.lastPage) {
-                        TransactionsAdapter footerAdapter = transactionsActivity.transactionAdapter;
-                        Intrinsics.checkNotNull(footerAdapter);
-                        footerAdapter.isLoadingAdded = true;
-                        TransactionsModel transactionsModel = new TransactionsModel();
-                        ArrayList<TransactionsModel> footerItems = footerAdapter.items;
-                        Intrinsics.checkNotNull(footerItems);
-                        footerItems.add(transactionsModel);
-                        int footerPosition = footerItems.size() - 1;
-                        footerAdapter.notifyItemInserted(footerPosition);
+                        addLoadingRow(transactionsAdapter);
                         return;
                     }
                     transactionsActivity.reachedEnd = true;
                     return;
                 }
-                // Empty page: removing index size-1 leaves size equal to that index, which is the
-                // position passed to notifyItemRemoved. Example: 21 entries, index 20 removed,
-                // size becomes 20, notify 20.
+                // Empty page: the loading row, if the adapter still shows one, is dropped and no
+                // new row is added.
                 TransactionsAdapter endAdapter = activity.transactionAdapter;
-                endAdapter.isLoadingAdded = false;
-                endAdapter.items.remove(endAdapter.items.size() - 1);
-                endAdapter.notifyItemRemoved(endAdapter.items.size());
+                Intrinsics.checkNotNull(endAdapter);
+                removeLoadingRow(endAdapter);
                 // Both flags are set together, so loading stops and the list is marked finished in
                 // the same callback.
                 activity.isLoading = false;
@@ -110,6 +84,41 @@
         activity.currentPage--;
     }
 
+    /*
+     * Drops the trailing loading row, but only while isLoadingAdded says the adapter shows one
+     * and the list is not empty. Example: 20 items plus the row give position 20, which is
+     * removed and notified; 20 items without the row are left as they are.
+     */
+    private static void removeLoadingRow(TransactionsAdapter adapter) {
+        if (!adapter.isLoadingAdded) {
+            return;
+        }
+        adapter.isLoadingAdded = false;
+        ArrayList<TransactionsModel> items = adapter.items;
+        Intrinsics.checkNotNull(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = items.size() - 1;
+        // The row is read and checked for null before removal, so a null entry in that slot
+        // throws before the list changes.
+        TransactionsModel removeThis = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(removeThis, "get(...)");
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /*
+     * Appends a fresh loading row at the end of the list and marks the adapter as showing it.
+     */
+    private static void addLoadingRow(TransactionsAdapter adapter) {
+        adapter.isLoadingAdded = true;
+        ArrayList<TransactionsModel> items = adapter.items;
+        Intrinsics.checkNotNull(items);
+        items.add(new TransactionsModel());
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
     public TransactionsPageLoadCallback(TransactionsActivity activity) {
         this.activity = activity;
     }
